On the route planning screen the alternatives are drawn on the map, but tapping one does nothing: a route can only be chosen from the list. Let the user choose a route by tapping its line. A tap close to a line should count, a tap away from every line should change nothing, and the list should show the same choice.

The choice must also survive a new plan sensibly. When a plan brings fewer routes than the position chosen earlier, no route is highlighted and the engine is told of none; the first route should then be selected.

The screen draws one RouteOverLay per returned route id and keeps them in routeOverlays, sorted by id. highlightSelectedRoute turns viewModel.selectedIndex into an id by position, makes that overlay opaque at 1.0, dims the others to 0.4, and passes the id to naviEngine.selectRouteId. So the map shows the choice, but initMap gives it only a camera change listener. Nothing here turns a touch on a line into a selection, although the dimmed lines look like something one could pick.

The second gap sits in the same lookup. selectedIndex is not reset when a new result arrives, and highlightSelectedRoute returns early when the index is past the last overlay. Suppose the index is 2 from a plan with three routes, and the next plan returns a single route with id 12. elementAtOrNull(2) on one key gives null, the function returns, the line keeps whatever look RouteOverLay gives it by default, and selectRouteId is never called for the new result. What the engine then treats as chosen is its own affair.

These belong together because both are about the map and the selection agreeing. If a tap can move the index, the index has to mean a drawn route to begin with, otherwise a screen can sit with a visible line and no selection at all.

For the tap I use the map's own click listener, which delivers a LatLng, and do the hit test in this class. A polyline click listener would be the obvious alternative, but the lines belong to RouteOverLay, and I would have to match the clicked polyline back to an overlay it keeps to itself. Measuring against the route's points needs nothing from inside the overlay. A plain map click should still arrive for a touch on a line when no polyline listener is set; that is probably so and worth confirming on a device.

The test needs the route's geometry at tap time. I could look it up again in naviEngine.naviPaths, but that engine is shared and its paths may have been replaced by then. So each drawn route keeps its overlay together with a copy of its points, taken in the success callback where the path is already at hand. The sorted map then holds that pair instead of the bare overlay, which is why the clearing loop in calculateRoute and the highlighting loop have to reach through to the overlay. Ordering by id, and so the meaning of an index, is unaffected.

I measure distance in screen pixels rather than metres. A finger is the same size at every zoom level, while a fixed distance in metres would be hopelessly strict when a long route fills the screen and far too generous when zoomed in on a junction. The reach is 24 dp to either side of the line, so at density 3.0 it is 72 pixels.

The distance has to be taken to the segments between points, not to the points. A straight road may have few of them. Take a touch at (130, 40) and a segment from (0, 0) to (300, 0): the nearer end is about 136 pixels away, outside a reach of 72, yet the touch is only 40 pixels from the line. Clamping the projection to the segment gives 40 and accepts it. A segment of zero length, which happens when two points land on the same pixel, is treated as a point so that nothing divides by zero. Starting each route with its first point as its own predecessor uses the same case and covers a route with a single point.

Alternatives usually share a stretch near the start and the end, so ties are ordinary. If a tap there simply took the first route in id order, touching the highlighted line could switch away from it. I therefore let the selected route win when it is exactly as near as the best so far, and otherwise require a strictly smaller distance. With ids 12 and 13 on the same street and 13 selected, 12 is found first at distance 0, then 13 at the same distance takes over, and the selection stays put.

An ordinary case: ids 12, 13 and 14, selectedIndex null, density 3.0, and a tap that is 200, 90 and 30 pixels from the three lines. Today nothing happens and the null index keeps counting as 0, so 12 remains highlighted. Afterwards only 14 is within 72 pixels, its position among the sorted keys is 2, selectedIndex becomes 2, and selectRouteId receives 14. If the last distance were 100 instead, no route would qualify and nothing would be touched.

The list needs telling. pathAdapter is built around the same selectedIndex, but whether it redraws on its own when the value moves from elsewhere is something I would have to check. A selection from the map therefore refreshes the adapter explicitly. A full refresh is crude, but there is one item per route and both the old and the new choice need redrawing, so finer notifications would gain little. When the tap lands on the route already selected, I skip all of it.

For the stale index I considered setting it to 0 at the start of calculateRoute. That would discard a choice that still fits, for instance position 1 when both plans return two routes, and it would do so even if the request then fails. Checking in the success callback, once the overlays exist, resets only an index that is at or past the number of drawn routes. In the earlier example 2 is not below 1, so position 0 is selected, route 12 becomes opaque and the engine is told of it. If nothing could be drawn, the index is left alone.

Cost is modest. Every point of every route is projected on each tap, which may be many thousand calls for a long drive, but it runs once per deliberate touch and not while the camera moves. I would look at it on a slow device before thinning points, since thinning brings its own errors at close zoom.

Nothing outside this class should need to follow. The binding calls selectNavigationType with 1, 2 and 3, and that function keeps its signature and meaning. The new helpers and the per-route holder are private. The one wider thing to check is that no other code sets a map click listener on the same map, since only one probably stays in force.

Tests should pin the segment distance first: a touch beside the middle, beyond either end, and against a zero-length segment. For selection I would cover a tap inside and outside the reach, a shared stretch with the higher id selected, and a tap with no routes drawn. For planning, index 2 followed by one route must give 0, while index 1 followed by two routes must remain 1.

@@ -3,14 +3,19 @@
  * rejects a missing destination, starts the map view and requests the distance. Each planning run
  * starts in calculateRoute, which clears old overlays and asks the shared navigation engine for
  * routes of viewModel.navigationType. On success, the view model gets the engine's paths, and each
- * returned route id gets a RouteOverLay kept in routeOverlays. highlightSelectedRoute maps
- * viewModel.selectedIndex onto those ids in ascending order and tells the engine which route is
- * chosen. Tab taps change the mode and plan again; route-list taps only change the selection.
+ * returned route id gets a DrawnRoute kept in drawnRoutes: its RouteOverLay and the points of its
+ * line. highlightSelectedRoute maps viewModel.selectedIndex onto those ids in ascending order and
+ * tells the engine which route is chosen; an index the new plan has no route for goes back to 0.
+ * Tab taps change the mode and plan again; taps in the route list or on a drawn route only change
+ * the selection.
  */
 package com.lannerix.highconductivityvoicenavigation.ui.activity
 
+import android.graphics.Point
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.amap.api.maps.Projection
+import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviViewOptions
 import com.amap.api.navi.model.AMapCalcRouteResult
@@ -27,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showToast
+import kotlin.math.hypot
 
 /** Route planning on AMap (activity_navigation), for devices without the Huawei map. */
 class NavigationActivity : BaseActivity() {
@@ -53,7 +59,7 @@
      * Sorted by route id, so an index picks ids in ascending order. For example, with ids 12, 13
      * and 14, index 1 selects 13.
      */
-    private val routeOverlays = sortedMapOf<Int, RouteOverLay>()
+    private val drawnRoutes = sortedMapOf<Int, DrawnRoute>()
     /**
      * The adapter shares the view model's selectedIndex.
      */
@@ -66,13 +72,23 @@
             viewModel.updateNaviPaths(naviEngine.naviPaths)
             result?.routeid?.forEach { routeId ->
                 val path = naviEngine.naviPaths[routeId] ?: return@forEach
-                routeOverlays[routeId] = RouteOverLay(binding.mapView.map, path, this@NavigationActivity).apply {
+                val overlay = RouteOverLay(binding.mapView.map, path, this@NavigationActivity).apply {
                     setTrafficLine(false)
                     addToMap()
                 }
-            }
-            // Runs after all overlays exist, so the current selectedIndex can find its id.
-            highlightSelectedRoute()
+                // The points are copied now, since the shared engine may hold other paths by the
+                // time the map is tapped.
+                val points = path.coordList.map { LatLng(it.latitude, it.longitude) }
+                drawnRoutes[routeId] = DrawnRoute(overlay, points)
+            }
+            // Runs after all overlays exist, so the current selectedIndex can find its id. An index
+            // left over from a plan with more routes falls back to the first route.
+            val index = viewModel.selectedIndex.value ?: 0
+            if (drawnRoutes.isNotEmpty() && index >= drawnRoutes.size) {
+                selectRoute(0)
+            } else {
+                highlightSelectedRoute()
+            }
         }
 
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
@@ -121,6 +137,8 @@
         // Passing null restores no saved map state.
         binding.mapView.onCreate(null)
         binding.mapView.map.setOnCameraChangeListener(CameraChangeListener(location, this))
+        // A tap on or near a drawn route chooses it.
+        binding.mapView.map.setOnMapClickListener { selectRouteAt(it) }
         // The distance is requested only if a user fix already exists; otherwise distance stays
         // unset.
         MyApplication.instance.appViewModel.userLocation.value?.let { DistanceListener.search(this, it, location) }
@@ -158,8 +176,8 @@
         }
         // Old overlays are removed before the new request. A failed request therefore leaves the
         // map without routes, and a success starts from an empty map.
-        routeOverlays.values.forEach { it.removeFromMap() }
-        routeOverlays.clear()
+        drawnRoutes.values.forEach { it.overlay.removeFromMap() }
+        drawnRoutes.clear()
         val from = NaviLatLng(userLocation.latitude, userLocation.longitude)
         val to = NaviLatLng(location.latitude, location.longitude)
         // Any other navigationType, including null, plans nothing. Drive takes lists of start and
@@ -173,14 +191,75 @@
 
     /** The selected route drawn on top and opaque, the others dimmed. */
     private fun highlightSelectedRoute() {
-        // A null selectedIndex counts as 0. An index past the last overlay returns without change,
-        // for example index 2 when there are two routes.
-        val routeId = routeOverlays.keys.elementAtOrNull(viewModel.selectedIndex.value ?: 0) ?: return
-        routeOverlays.forEach { (id, overlay) ->
-            overlay.setTransparency(if (id == routeId) 1.0f else 0.4f)
-            overlay.setZindex(if (id == routeId) 10 else 0)
+        val routeId = selectedRouteId() ?: return
+        drawnRoutes.forEach { (id, route) ->
+            route.overlay.setTransparency(if (id == routeId) 1.0f else 0.4f)
+            route.overlay.setZindex(if (id == routeId) 10 else 0)
         }
         naviEngine.selectRouteId(routeId)
+    }
+
+    /**
+     * The id that selectedIndex stands for. A null index counts as 0; an index past the last drawn
+     * route gives null, for example index 2 when there are two routes.
+     */
+    private fun selectedRouteId(): Int? =
+        drawnRoutes.keys.elementAtOrNull(viewModel.selectedIndex.value ?: 0)
+
+    /** Selects a route from outside the list, so the list is redrawn as well. */
+    private fun selectRoute(index: Int) {
+        viewModel.selectedIndex.value = index
+        pathAdapter.notifyDataSetChanged()
+        highlightSelectedRoute()
+    }
+
+    /** Selects the drawn route nearest to a tap on the map; a tap away from every route does nothing. */
+    private fun selectRouteAt(tap: LatLng) {
+        val projection = binding.mapView.map.projection
+        val touch = projection.toScreenLocation(tap)
+        val selectedId = selectedRouteId()
+        var nearest = (TAP_REACH_DP * resources.displayMetrics.density).toDouble()
+        var nearestId: Int? = null
+        for ((id, route) in drawnRoutes) {
+            val distance = distanceToLine(touch, route.points, projection)
+            // Routes often share a stretch of road. There the selected one wins the tie, so a tap
+            // on the highlighted line never switches away from it.
+            if (distance < nearest || (distance == nearest && id == selectedId)) {
+                nearest = distance
+                nearestId = id
+            }
+        }
+        val tappedId = nearestId ?: return
+        if (tappedId != selectedId) {
+            selectRoute(drawnRoutes.keys.indexOf(tappedId))
+        }
+    }
+
+    /** Pixels from touch to the line through points, at the map's present zoom and position. */
+    private fun distanceToLine(touch: Point, points: List<LatLng>, projection: Projection): Double {
+        var nearest = Double.MAX_VALUE
+        var previous: Point? = null
+        for (point in points) {
+            val current = projection.toScreenLocation(point)
+            // The first point has no predecessor and is measured as a segment of length 0.
+            nearest = minOf(nearest, distanceToSegment(touch, previous ?: current, current))
+            previous = current
+        }
+        return nearest
+    }
+
+    /** Pixels from touch to the nearest place on the segment, its ends included. */
+    private fun distanceToSegment(touch: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // How far along the segment the nearest place lies, from 0 at start to 1 at end.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((touch.x - start.x) * dx + (touch.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(touch.x - start.x - along * dx, touch.y - start.y - along * dy)
     }
 
     override fun onResume() {
@@ -201,4 +280,12 @@
         binding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    /** A route on the map: the overlay that draws it and the points a tap is measured against. */
+    private class DrawnRoute(val overlay: RouteOverLay, val points: List<LatLng>)
+
+    private companion object {
+        /** How far from a route's line a tap still counts as a tap on it. */
+        const val TAP_REACH_DP = 24
+    }
 }
